When the video report screen opens without a video id or category, the report sent contains the literal word null. A report with no video cannot be acted on, so the screen should tell the user and close. A missing category should simply be left out.

Both extras are read in onCreate with getStringExtra, which returns null when the extra is absent, and the screen is set up regardless. checkData then concatenates mId and mType unconditionally, so Java writes the word null into the text passed to toSubmit. With no id and category spam, the report reads 【举报】视频id:null,举报分类:spam. With id 42 and no category it reads 【举报】视频id:42,举报分类:null. An empty string is no better, since it leaves a label with nothing after it.

The two values do not deserve the same treatment. Without an id nobody can tell which video is meant, so nothing typed on this screen can rescue the report. I check that in onCreate, right after the extras are read, rather than on submit, because otherwise the user would write out a reason only to be refused. The screen shows a short toast, finishes and returns before setupViews, so the submit listener is never attached. A report that lacks only its category still identifies the video, so blocking it would throw away something useful. There I drop the category part and keep the rest.

TextUtils.isEmpty fits both checks, as the typed reason is already tested that way, and it covers null and the empty string together. Under the new lines the first example sends nothing and closes with the toast, while the second gives 【举报】视频id:42. With id 42, category spam and no reason, the text is still 【举报】视频id:42,举报分类:spam, and a typed reason still follows whatever precedes it. ReportActivity launches this screen with its own id and the chosen type, so the normal path keeps its wording.

The comment in onCreate that describes the null text stops being true and has to be rewritten, and the example in checkData needs the case without a category. Tests should pin down that a missing or empty id finishes the activity without a request, that a missing category yields only the id part, with and without a reason, and that the full text is unchanged when both extras are present.

@@ -59,10 +59,16 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If an extra is missing, the field stays null and string concatenation later writes the
-		// word null into the report text.
+		// A missing extra leaves its field null. Without an id the report points at no video, so
+		// the screen closes before anything can be typed. A missing category is tolerated and
+		// left out of the report text.
 		mId=getIntent().getStringExtra(ReportActivity.KEY_VIDEO_ID);
 		mType=getIntent().getStringExtra(KEY_REPOER_TYPE);
+		if(TextUtils.isEmpty(mId)){
+			Toasts.showShort("视频信息缺失，无法举报");
+			finish();
+			return;
+		}
 		setupViews();
 	}
 
@@ -91,9 +97,12 @@
 	private void checkData() {
 		// Trimmed, so input made only of spaces counts as no reason.
 		String content=mContent.getText().toString().trim();
-		// Example: id 42 and the chosen category give the prefix, id then category. With a typed
-		// reason, the reason part is appended after them.
-		String result = "【举报】视频id:" + mId + ",举报分类:" + mType;
+		// Example: id 42 and the chosen category give the prefix, id then category. Without a
+		// category only the id follows the prefix. A typed reason is appended last.
+		String result = "【举报】视频id:" + mId;
+		if(!TextUtils.isEmpty(mType)){
+			result=result+ ",举报分类:" + mType;
+		}
 		if(!TextUtils.isEmpty(content)){
 			result=result+ ",举报理由:" + content;
 		}
